The send-code button on the sign-up screen is meant to stay locked for 90 seconds after each SMS code request. Two cases break this. When the screen is recreated, for example on rotation, the lock is lost and the button can be pressed again at once. When the code request fails at the network level, or its reply cannot be read, the button stays locked for the full 90 seconds although no code was sent. The lock should survive recreation with the time that is left, and should be released whenever the code request does not succeed.

Today the lock is a single TimeCount built in onCreate with 90000 ms and a 1000 ms tick. The send-code branch of onClick shows the progress dialog, calls timeCount.start() and then asks ConnectHelper for the code. TimeCount.onTick makes the button unclickable and shows the seconds left, and onFinish restores the "重新验证" text and makes it clickable. In the handler, the REQ_GET_CODE case releases the lock early by calling cancel() and then onFinish() by hand, but only in the else branch, where the JSON parsed and "result" was not SUCCESS.

That leaves two holes that come straight from the code. The lock exists only as a running timer object held by the activity. When Android recreates the activity, onDestroy cancels the timer and onCreate builds a fresh one that has not been started. The new button therefore comes up clickable with its layout text, and the user can fire a second SMS request seconds after the first. Nothing in the instance state records that a lock was running.

The second hole is in how failures are handled. The Const.CONST_REQ_FAILURE case only shows "网络连接失败" and dismisses the dialog. It never touches the timer, so a network failure on the code request leaves the button counting down for 90 seconds even though no code went out. A reply that fails to parse ends in the JSONException catch, which only prints the trace, with the same result. The header comment says the lock is undone when the reply is not SUCCESS. A missing or unreadable reply is arguably also not SUCCESS, and the user sees no difference.

For the first hole I want the lock to be a deadline rather than only a running timer. I keep a field codeLockUntil holding SystemClock.elapsedRealtime() plus the lock length. I write it into the bundle in onSaveInstanceState and read it back in onCreate after init(), because lockSendCode touches btSendCode. I could save the remaining milliseconds instead, but that would freeze the countdown while the activity sits in the background between save and restore. A deadline keeps counting. I use elapsedRealtime rather than currentTimeMillis because changing the wall clock must not extend or shorten the lock. I use it rather than uptimeMillis because uptimeMillis stops during deep sleep.

A CountDownTimer's length is fixed in its constructor, so the timer cannot resume partway through. Restoring a partial lock means building a new TimeCount with the remaining time. I put that in one helper, lockSendCode(millis). It cancels the current timer, sets the deadline, makes the button unclickable right away instead of waiting for the first tick, builds a new TimeCount for millis and starts it. The onClick branch calls it with CODE_LOCK_MILLIS, and onCreate calls it with the remaining time. Both paths behave alike, and a second lock can never leave an older timer ticking against the same button.

onCreate still builds a TimeCount of the full length, now written with CODE_LOCK_MILLIS and CODE_TICK_MILLIS, which keep the values 90000 and 1000. That keeps timeCount non-null in every state. onDestroy and the unlock path can then call cancel() without null checks, and the old onDestroy comment stays true. When restoring, I clamp the remaining time to CODE_LOCK_MILLIS so a stray value in the bundle cannot lock the button for longer than a real request would. A remaining time of zero or less means the lock has already run out, and the button stays as the layout has it.

The deadline must go back to zero when the lock ends, or a recreation just after the countdown would look locked again. The natural spot is TimeCount.onFinish. Both the real end of the countdown and the early release pass through it, because the release helper, unlockSendCode, keeps the existing cancel() then onFinish() pattern and carries its comment over. So onFinish gains one assignment, codeLockUntil = 0, next to the text and clickable changes it already makes.

For the second hole the REQ_GET_CODE case needs to know whether a code was sent, not only whether the else branch ran. I introduce a local codeSent that becomes true only inside the SUCCESS branch, which still shows the same toast. After the try, catch and finally, the case calls unlockSendCode() when codeSent is false. This covers a non-SUCCESS result exactly as before, and it also covers a JSONException. The dismiss in finally stays where it is, so the dialog closes in every path as it does now.

A network failure is harder, because CONST_REQ_FAILURE does not say which request failed. Register and code requests both use it. I track a boolean codeRequestPending. It is set in onClick just before the code request and cleared when a REQ_GET_CODE reply arrives. In the failure case I release the lock and clear the flag only when a code request is pending, so a failed registration alone never unlocks a countdown for a code that was really sent. If both requests are in flight and only the register request fails, the button would unlock early. The modal progress dialog makes that overlap unlikely, and erring toward letting the user retry seems the lesser harm.

Some cases stay as they are, on purpose. The reply to a request always goes to the handler of the activity that sent it, which is probably the old instance after a recreation. codeRequestPending is therefore not saved, and a recreated screen keeps its restored lock until the deadline even if the old request later fails. That keeps the screen locked rather than letting it double-send. The progress dialog is also not re-shown after recreation, because the new instance cannot get that reply. Rebinding replies to the new instance would be a separate and much larger change to how ConnectHelper delivers messages.

Two examples make the difference concrete. Suppose the user taps send when elapsedRealtime is 100000 and rotates the phone at 130000. Today the recreated screen shows a clickable button at once. With the new lines, codeLockUntil is 190000, the restore computes 60000 ms remaining, a 60-second TimeCount starts, and the first tick shows about "59秒". Now suppose the code request ends in CONST_REQ_FAILURE. Today the toast appears and the button keeps counting down from about 89 seconds. With the new lines, codeRequestPending is true, so unlockSendCode runs and the button reads "重新验证" and is clickable again right away.

Nothing else a caller relies on moves. LoginActivity still starts the screen with a plain Intent. The request codes, the JSON fields read, the toasts, MyApp and FileBuffUtils writes and the MD5 call on the register path all stay as they are. The only new import is android.os.SystemClock. The header comment and the comments in onClick and the handler are brought in line with the wider release rule and the saved deadline.

A test should pin down several things. After a send-code click, the saved bundle holds a deadline about CODE_LOCK_MILLIS ahead, and after onFinish it holds 0. Recreating the activity with a deadline 30 seconds ahead leaves the button unclickable. Recreating it with a deadline in the past leaves the button clickable. A REQ_GET_CODE message whose body is not JSON, or whose result is not SUCCESS, releases the button. A CONST_REQ_FAILURE releases it only after a code request, and not after a register request alone.

@@ -4,8 +4,10 @@
  * and hands the request to ConnectHelper along with myHandler and a request code. Replies come
  * back as messages on myHandler, keyed by that code. There the JSON reply is read and the dialog
  * dismissed, and on success the session is stored and MainAct opened. TimeCount locks the
- * send-code button for 90 seconds after each code request and unlocks it early when that request's
- * reply is not SUCCESS.
+ * send-code button for 90 seconds after each code request and unlocks it early when that request
+ * does not end in a SUCCESS reply: a different result, an unreadable reply or a network failure.
+ * The end of the lock is kept as an elapsedRealtime deadline and saved with the instance state, so
+ * a recreated screen (for example after rotation) stays locked for the time that is left.
  */
 package com.example.renrenshihui.ui;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,10 +64,20 @@
 	private static final int REQ_GET_CODE = 0;
 	/** 注册 */
 	private static final int REQ_REG = 1;
-	/** 一分半倒计时 */
+	/** 一分半倒计时(恢复界面时可能是剩余时间的倒计时) */
 	private TimeCount timeCount;
 	/** 加载圈 */
 	private ProgressDialog progressDialog;
+	/** 验证码按钮锁定总时长 */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	/** 倒计时间隔 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** 保存锁定截止时间用的键 */
+	private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+	/** 验证码按钮解锁的时间点(SystemClock.elapsedRealtime),0 表示未锁定 */
+	private long codeLockUntil;
+	/** 是否有获取验证码的请求尚未返回 */
+	private boolean codeRequestPending;
 	
 	/**
 	 * Receives every server reply. msg.what is the request code passed to ConnectHelper or
@@ -76,23 +89,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQ_GET_CODE:
+				codeRequestPending = false;
+				boolean codeSent = false;
 				try {
 					JSONObject obj = new JSONObject((String) msg.obj);
 					String returnCode = obj.optString("result");
-					if ("SUCCESS".equals(returnCode))
+					if ("SUCCESS".equals(returnCode)) {
+						codeSent = true;
 						Toast.makeText(RegisterAct.this, "验证码已发送到您手机,请注意查收.", Toast.LENGTH_SHORT).show();
-					else {
-						// cancel() alone does not call onFinish, so it is called by hand to make
-						// the button clickable again with the retry text at once instead of after
-						// the 90 seconds.
-						timeCount.cancel();
-						timeCount.onFinish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					progressDialog.dismiss();
 				}
+				// Any other result, and a reply that cannot be read as JSON, releases the button
+				// at once instead of after the rest of the lock.
+				if (!codeSent)
+					unlockSendCode();
 				break;
 			case REQ_REG:
 				try {
@@ -125,6 +139,12 @@
 			case Const.CONST_REQ_FAILURE:
 				Toast.makeText(RegisterAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// The failure code does not say which request failed; the lock is released only
+				// while a code request is waiting, so a failed registration alone leaves it.
+				if (codeRequestPending) {
+					codeRequestPending = false;
+					unlockSendCode();
+				}
 				break;
 			}
 			// Returning false leaves the message unconsumed, so Handler's own handleMessage also
@@ -141,10 +161,18 @@
 		init();
 		save.setVisibility(View.GONE);
 		title.setText("注册");
-		// 90000 ms in total, with a tick every 1000 ms.
-		timeCount = new TimeCount(90000, 1000);
+		// CODE_LOCK_MILLIS in total, with a tick every CODE_TICK_MILLIS; replaced by a shorter
+		// timer below when a lock from before the recreation is still running.
+		timeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("请稍候...");
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+			// A deadline already passed leaves the button as the layout has it; a stray value is
+			// never allowed to lock longer than a real request would.
+			if (remaining > 0)
+				lockSendCode(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
 	}
 
 	public void init() {
@@ -176,9 +204,11 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				progressDialog.show();
-				// The countdown starts before the reply arrives, so the button locks at once; a
-				// non-SUCCESS reply undoes this in myHandler.
-				timeCount.start();
+				// The lock starts before the reply arrives, so the button locks at once; a reply
+				// that is not SUCCESS, or a network failure while this request is pending, undoes
+				// this in myHandler.
+				codeRequestPending = true;
+				lockSendCode(CODE_LOCK_MILLIS);
 				ConnectHelper.doGetCode(myHandler, phone, REQ_GET_CODE);
 			}
 			break;
@@ -221,6 +251,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; 0 means the button is not locked. Being an elapsedRealtime
+		// value, it keeps counting while the screen is away.
+		outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
+	 * Locks the send-code button for millis ms from now. A CountDownTimer's length is fixed when it
+	 * is built, so the running timer is stopped and a new one is started for the given time.
+	 */
+	private void lockSendCode(long millis) {
+		timeCount.cancel();
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		btSendCode.setClickable(false);
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/** Releases the send-code button at once and stops the running timer. */
+	private void unlockSendCode() {
+		// cancel() alone does not call onFinish, so it is called by hand to make the button
+		// clickable again with the retry text at once instead of after the rest of the lock.
+		timeCount.cancel();
+		timeCount.onFinish();
+	}
+
 	/** 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,6 +287,9 @@
 
 		@Override
 		public void onFinish() {
+			// Reached both at the real end and through unlockSendCode, so the saved deadline is
+			// cleared in both cases.
+			codeLockUntil = 0;
 			btSendCode.setText("重新验证");
 			btSendCode.setClickable(true);
 		}
